When a native ad arrives but styling or binding it into the template throws, the listener leaves things in a bad state. The previously shown ad has already been destroyed. The new ad is still stored on the loader as the current one, yet it is never destroyed, so it leaks and sits there as a broken reference. The handling should be reworked so the previous ad is only let go once the new one is fully bound. A failed bind should release the new ad and leave the loader's current ad as it was. Failure and success reports stay exactly as they are.

Today `onNativeAdLoaded` does its work in a fixed order. After the finishing and configuration-change check, it reads `loader.primary` and destroys that previous ad when `holder` is null. Next it stores the incoming ad in `loader.primary` and flips the visibility of the template and placeholder. Only after all of that does it build the button background and call `setStyles` and `setNativeAd`. Everything that can realistically fail comes after the point of no return: the colour lookup through `getResources().getColor`, the drawable setup, and the template binding.

That ordering causes the weakness. Suppose `setNativeAd` throws. The catch block hides both views and reports failure, but by then the previous ad is gone and `loader.primary` points at the new ad. The new ad was never shown and is never destroyed. Nothing in the catch touches it, so it stays referenced on the loader until some later load replaces it. If no later load comes, it leaks for as long as the loader lives.

Take an example with `holder` null, ad A in `loader.primary`, and ad B delivered, and say binding B throws. With the present lines, A is destroyed, `loader.primary` becomes B, B is never destroyed, both views are hidden and the failure message goes out. With the new lines, A is left alone and `loader.primary` stays A. B is destroyed in the catch, both views are hidden, and the same failure message goes out. A later load then releases A the usual way.

On the success path the result is the same, only the order changes. B is styled and bound first, then stored in `loader.primary`, then A is destroyed. The template therefore never sits bound to an already destroyed ad while the new one is being prepared. The success callback still fires outside the try with the same text. The holder rule is unchanged: the previous ad is destroyed only when `holder` is null, which is always the case on the `loadIntoLayout` path.

I considered a smaller fix: keep the existing order and just add a `nativeAd.destroy()` in the catch. That would stop the leak, but it leaves `loader.primary` pointing at a destroyed ad, and the next load would call `destroy()` on it a second time. The previous ad would still have been thrown away for nothing. Moving the release and the store after the binding fixes both problems at the root. It also makes the catch simpler, because a failure before the store leaves the loader untouched.

The header comment of the class describes the old order in detail. It says the ad replaces the one in `loader.primary` before the template is shown, and it says nothing about the new ad on failure. Both statements become wrong, so I rewrite that paragraph. It should say that replacement and release happen only after binding succeeds, and that a failure destroys the new ad and leaves `loader.primary` as it was. The inline comments about the holder and `loadIntoLayout` move with the release logic so they stay next to the code they describe.

Within the success path, the store comes before the release, on purpose. If `previous.destroy()` itself were to throw, the catch runs after `loader.primary` already holds B. For that case the cleanup helper clears `loader.primary` whenever it still refers to the ad being discarded, before destroying it. The loader then never keeps a reference to an ad that has just been destroyed. In the ordinary failure before the store, `loader.primary` is still A, the comparison is false, and A stays put.

The cleanup also swallows any exception from `destroy()` on the discarded ad. The failure being reported is the one that led into the catch. A second exception from cleanup would otherwise escape the listener and replace that report with a crash. This is the only place where an exception is deliberately ignored, and the comment there says why.

One more edge case comes out of the reorder. If the same ad object were ever delivered twice, the present code would destroy it as "previous" and then bind it. The release helper now skips the previous ad when it is the very object just bound. That costs one reference comparison and removes a way to bind a destroyed ad.

The button styling moves into its own method that returns the `GradientDrawable`. It uses the same colour lookup, shape, colour and eight equal corner radii as today. This keeps the main method readable now that it also carries the ordering logic, and it leaves the drawable exactly as before. The styling call still happens after the visibility flip, and `setStyles` still comes before `setNativeAd`, so what the user sees on success does not change.

The finishing and configuration-change check stays first and unchanged. It destroys the incoming ad and returns without touching `loader.primary` or calling the listener. Reading `previous` now happens after that check, as before, but it is only a read, so an early return leaves no trace.

Callers notice nothing in the API. The constructor signature, the public fields and the two listener messages stay the same. `NativeAdLoader` builds this listener with the loader, activity, holder, template view, shimmer container, settings and listener, and that call keeps compiling and behaving the same on success. The differences appear only after a failed bind: `loader.primary` keeps the old ad instead of holding a leaked new one, and the new ad is destroyed.

A test should mock a `TemplateView` whose `setNativeAd` throws, with a prior ad set in `loader.primary` and a null holder. It should check that the prior ad is not destroyed, that `loader.primary` still holds it, that the new ad is destroyed, and that `onNativeAdFailedToLoaded` gets the unchanged message while `onNativeAdLoaded` is not called. A second case with a successful bind should check that `loader.primary` becomes the new ad, that the prior ad is destroyed only afterwards, and that it is not destroyed at all when a holder is present. A third case should deliver the same ad object twice and check it is never destroyed.

@@ -1,10 +1,12 @@
 /*
  * Handles a native ad delivered by the AdLoader that NativeAdLoader.loadIntoHolder builds. If the
  * activity is finishing or changing configuration, the new ad is destroyed and nothing is shown or
- * reported. Otherwise the ad replaces the one kept in loader.primary, the template view is shown
- * and the placeholder container hidden. The call-to-action button is then styled from the settings
- * and the ad is bound to the template. Any exception during that work hides both views and reports
- * failure, and success is reported only after all of it completes.
+ * reported. Otherwise the template view is shown and the placeholder container hidden, the
+ * call-to-action button is styled from the settings and the ad is bound to the template. Only once
+ * that binding succeeds does the new ad replace the one kept in loader.primary, and only then is
+ * the previous ad released. Any exception during that work hides both views, destroys the new ad,
+ * leaves loader.primary as it was and reports failure; success is reported only after all of it
+ * completes.
  */
 package ads.wrappers;
 
@@ -66,18 +68,8 @@
                 return;
             }
 
-            // the previously shown ad is released unless a holder keeps it
+            // The ad shown so far stays in place until the new one is fully bound.
             NativeAd previous = (NativeAd) loader.primary;
-            if (previous != null) {
-                if (holder == null) {
-                    previous.destroy();
-                }
-            }
-
-            // Kept on the loader so the next load on the same loader can release it;
-            // loadIntoLayout passes a null holder, so on that path the previous ad is always
-            // destroyed.
-            loader.primary = nativeAd;
 
             templateView.setVisibility(View.VISIBLE);
             // The container is the placeholder that loadIntoLayout passes as shimmerContainer,
@@ -85,23 +77,21 @@
             container.setVisibility(View.GONE);
 
             NativeTemplateStyle styles = new NativeTemplateStyle();
-            int buttonColor = activity.getResources().getColor(settings.getNativeButtonColor());
-            float buttonRadius = settings.getNativeButtonRadius();
-            GradientDrawable buttonBackground = new GradientDrawable();
-            buttonBackground.setShape(GradientDrawable.RECTANGLE);
-            buttonBackground.setColor(buttonColor);
-            // The eight values give an x and y radius for each of the four corners, so every
-            // corner gets the same rounding.
-            buttonBackground.setCornerRadii(new float[]{buttonRadius, buttonRadius, buttonRadius, buttonRadius,
-                    buttonRadius, buttonRadius, buttonRadius, buttonRadius});
-            styles.buttonBackground = buttonBackground;
+            styles.buttonBackground = buildButtonBackground(activity, settings);
 
             templateView.setStyles(styles);
             templateView.setNativeAd(nativeAd, settings);
 
+            // Kept on the loader so the next load on the same loader can release it. Stored
+            // before the previous ad is released so that a failure there still clears it below.
+            loader.primary = nativeAd;
+            releasePrevious(previous, nativeAd);
+
         } catch (Exception e) {
             templateView.setVisibility(View.GONE);
             container.setVisibility(View.GONE);
+            // The new ad is never shown, so it is freed here instead of lingering on the loader.
+            discard(nativeAd);
 
             if (listener != null) {
                 listener.onNativeAdFailedToLoaded(
@@ -118,4 +108,40 @@
         }
     }
 
+    private static GradientDrawable buildButtonBackground(Activity activity, NativeSettings settings) {
+        int buttonColor = activity.getResources().getColor(settings.getNativeButtonColor());
+        float buttonRadius = settings.getNativeButtonRadius();
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setShape(GradientDrawable.RECTANGLE);
+        buttonBackground.setColor(buttonColor);
+        // The eight values give an x and y radius for each of the four corners, so every
+        // corner gets the same rounding.
+        buttonBackground.setCornerRadii(new float[]{buttonRadius, buttonRadius, buttonRadius, buttonRadius,
+                buttonRadius, buttonRadius, buttonRadius, buttonRadius});
+        return buttonBackground;
+    }
+
+    // The previously shown ad is released unless a holder keeps it; loadIntoLayout passes a null
+    // holder, so on that path the previous ad is always destroyed. An ad delivered again is never
+    // destroyed right after being bound.
+    private void releasePrevious(NativeAd previous, NativeAd current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        if (holder == null) {
+            previous.destroy();
+        }
+    }
+
+    private void discard(NativeAd nativeAd) {
+        if (loader.primary == nativeAd) {
+            loader.primary = null;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Exception ignored) {
+            // The failure being reported is the one that led here, not this cleanup.
+        }
+    }
+
 }
